The base fragment activity repeats itself in a few places, which makes it easy for the copies to drift apart. Both setContentView overloads carry the same title-view lookup. The title text is set in two separate spots. dialogApi and toastApi each hold an identical copy of the rules for picking an API message. The toast helper calls show() in both branches. I'd like each of these rules written once, so that a change to message precedence or title handling is made in one place and reaches every path. Every visible behaviour should stay exactly as it is now.

Today the class keeps several small rules in more than one place. The two setContentView overrides, one taking a layout id and one taking a View, do the same three steps after calling super. They look up tv_title with findViewById_(R.id.tv_title), check it for null and set its text to getTitle(). onTitleChanged repeats the null check and setText with the title it is given. If the title binding ever changes, for example to show a different text when there is no title, three spots have to change together, and two of them are easy to miss.

The bigger copy is in dialogApi and toastApi. Each builds msg in the same way. A null result gives getString(R.string.error_service). Otherwise msg is result.codeMsg, and if that is null it falls back to Config.raCodeMsg.get(result.code). Only after that do the two methods differ, one calling dialogMsg(msg) and the other toast(msg), both guarded by msg != null. The precedence is documented in a javadoc on dialogApi only, so toastApi's copy carries no comment. Someone adjusting the rule has to find both copies and edit them the same way.

toast(String) is the smallest case. The create branch calls Toast.makeText and then show(), and the reuse branch calls setText and then show(). The show() call belongs after the branch, once.

For the title I want one private method that binds the view and one that writes the text. bindTitleView does the lookup and hands getTitle() to showTitle. showTitle does the null check and setText. Both setContentView overloads call bindTitleView after super, and onTitleChanged calls showTitle(title). I considered folding onTitleChanged into bindTitleView as well, but that would repeat the findViewById_ lookup on every setTitle call and change when tv_title gets reassigned. The split keeps the lookup exactly where it happens now, right after the content view is set.

The helpers should be private, not protected. BaseFragmentBackActivity overrides both setContentView overloads and calls super before looking up its own ib_back. That keeps working, because the binding still happens inside super.setContentView's override in this class and in the same order. No subclass needs to reach the new methods, and a private helper adds nothing to the API that subclasses could come to depend on. MainActivity and the fragments that get this activity through getAppActivity use toast, apiHelper and getHttpUIDelegate, and none of those signatures change.

For the API message I pull the selection into one private method, resolveApiMsg(BaseDTOModel), that returns the string or null. The precedence javadoc moves onto it, since that is now where the rule lives. dialogApi and toastApi become two lines each: resolve, then show if non-null. Another option would be one method taking a flag or callback that chooses dialog or toast. That is more clever than the code needs and would blur the two public entry points. Returning the string keeps each caller obvious and leaves the existing null guard in place.

Inside resolveApiMsg I flip the structure to an early return for a null result. Before, msg started as null and each branch assigned to it. Now the null case returns getString(R.string.error_service) directly, and the non-null case assigns codeMsg, falls back to Config.raCodeMsg.get(result.code) when that is null, and returns msg. The order of the checks and the values produced are the same in every case. Only the shape changes.

Edge cases are the interesting part of proving the rewrite is neutral. The first is a result whose codeMsg is null and whose code has no entry in Config.raCodeMsg. Today msg ends up null and neither dialogMsg nor toast is called. Under the new lines resolveApiMsg returns null and the msg != null guard in each caller skips the call, so again nothing is shown. The second is toastApi(null). Today msg becomes the error_service string and toast shows it. Now resolveApiMsg returns that same string and toast(msg) shows it. The third is a result with codeMsg set to some server text. That text wins in both versions and raCodeMsg is never consulted.

On the title side, onTitleChanged can run from a setTitle call made before any content view is set, when tv_title is still null. showTitle keeps the same null check, so that early call still does nothing. When a layout has no tv_title, findViewById_ returns null and showTitle skips the setText, as the inline check does today. When setContentView runs a second time, tv_title is looked up again and the current title is written again, as now.

For toast, the behaviour to keep is that the first call creates the Toast with the message and LENGTH_SHORT, and every later call reuses toast.obj, replaces its text and shows it. After the rewrite the branch only creates or updates, and a single toast.obj.show() follows. Take two calls with "a" then "b". The first creates a toast with "a" and shows it. The second sets the text to "b" and shows the same instance. That is identical to before. The javadoc on toast(String) stays accurate without changes. The Refer wrapper shared with DefaultHttpUIDelegate is untouched, so toasts raised from HTTP errors still reuse the same instance.

The comment on setContentView(int) describes the lookup and the onTitleChanged sync. Since that logic now sits in bindTitleView, I move the comment there and keep its meaning, so it still explains why the lookup happens after the layout is set. The dialogApi javadoc about precedence would be misplaced on a two-line method, so it moves to resolveApiMsg, and dialogApi gets a short note that it shows the resolved message in a dialog.

A test should pin the three message cases through both public methods: null result gives the service error, codeMsg present wins, and codeMsg absent falls back to raCodeMsg, with nothing shown when both are missing. The title path needs two checks. A layout containing tv_title shows the activity title and updates after setTitle. A layout without it does not crash. For toast, two consecutive calls should leave one Toast instance carrying the second text.

@@ -40,30 +40,35 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // tv_title is looked up after the layout is set. onTitleChanged keeps it in sync with
-        // later setTitle calls.
         super.setContentView(layoutResID);
-        tv_title = findViewById_(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setText(getTitle());
-        }
+        bindTitleView();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindTitleView();
+    }
+
+    /**
+     * tv_title is looked up after the layout is set and shows the current title. onTitleChanged
+     * keeps it in sync with later setTitle calls.
+     */
+    private void bindTitleView() {
         tv_title = findViewById_(R.id.tv_title);
+        showTitle(getTitle());
+    }
+
+    private void showTitle(CharSequence title) {
         if (tv_title != null) {
-            tv_title.setText(getTitle());
+            tv_title.setText(title);
         }
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
+        showTitle(title);
     }
 
     public void toast(@StringRes int res) {
@@ -76,43 +81,38 @@
     public void toast(String msg) {
         if (toast.obj == null) {
             toast.obj = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            toast.obj.show();
         } else {
             toast.obj.setText(msg);
-            toast.obj.show();
-        }
+        }
+        toast.obj.show();
     }
 
     /**
      * Message precedence is codeMsg, then Config.raCodeMsg for the code, then nothing. A null
-     * result shows the service error string.
+     * result gives the service error string.
+     */
+    private String resolveApiMsg(BaseDTOModel result) {
+        if (result == null) {
+            return getString(R.string.error_service);
+        }
+        String msg = result.codeMsg;
+        if (msg == null) {
+            msg = Config.raCodeMsg.get(result.code);
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the resolved API message in a dialog; nothing is shown when there is none.
      */
     public void dialogApi(BaseDTOModel result) {
-        String msg = null;
-        if (result != null) {
-            msg = result.codeMsg;
-            if (msg == null) {
-                msg = Config.raCodeMsg.get(result.code);
-            }
-        } else {
-            msg = getString(R.string.error_service);
-        }
-
+        String msg = resolveApiMsg(result);
         if (msg != null)
             dialogMsg(msg);
     }
 
     public void toastApi(BaseDTOModel result) {
-        String msg = null;
-        if (result != null) {
-            msg = result.codeMsg;
-            if (msg == null) {
-                msg = Config.raCodeMsg.get(result.code);
-            }
-        } else {
-            msg = getString(R.string.error_service);
-        }
-
+        String msg = resolveApiMsg(result);
         if (msg != null)
             toast(msg);
     }
